Deleting or changing the state of several cases at once (keys joined by | in pkid) stops at the first key that fails. The keys before it have already been deleted or updated, the keys after it are never tried, and the caller only gets result_code "1". It cannot tell which rows changed. A batch should try every listed key, keep result_code "1" when any of them failed, and report exactly which keys failed in a fail_pkid entry, joined with | like pkid. The caller can then retry or show just those keys.

Both batch operations work the same way today. delete(DbmInterf, SysMap) and alterStates read pkid, split it on the pipe character and call the single-key delete or update for each non-empty piece. The whole loop sits inside one try block. The first ApplicationException jumps straight to the catch, sets result_code to "1" and abandons the loop. The comment in delete even says so: the keys after the failing one are not tried.

The problem is that nothing is rolled back. Every earlier key in the loop has already gone through dbmMgr.update. The table ends up half processed, and the map returned to the caller carries a single "1" with no way to learn where the batch stopped. To recover, a caller would have to re-query each key to find out which rows changed. A client that retries the whole pkid string would also run the earlier deletes a second time.

Take pkid "a|b|c" where the delete of b throws. Today a is deleted and c is left alone. The map comes back with result_code "1" and nothing else, so the caller cannot tell "b failed and c was skipped" apart from "a failed first". With the new behaviour a and c are both deleted, result_code is still "1", and fail_pkid is "b". For pkid "a|b" where both succeed, result_code is "0" as before and fail_pkid is the empty string.

I want each key to be independent. That means moving the try/catch inside the loop around the single delete or update call, and collecting the failing keys in a StringBuffer. StringBuffer is in java.lang, so no import is needed. Once the loop finishes, result_code is "0" only if the buffer is empty, and the buffer's contents go into the map as fail_pkid, using the same | separator that pkid uses. A caller can therefore feed fail_pkid straight back in as pkid to retry only the failed keys.

I considered wrapping the batch in a transaction so that the first failure undoes everything. That would be the other obvious reading of "partial results are bad". But the file only ever calls dbmMgr.update, and I would have to guess at a transaction API on DbmInterf that it does not use. The single-key overloads also deliberately let the exception propagate, which suggests per-key handling belongs in the SysMap layer. Trying every key and reporting the failures fits what the file already does.

Both methods need identical result handling, so I put it in one private helper that sets result_code and fail_pkid and returns the map. Another small private helper appends a key to the buffer with a leading | when the buffer is not empty. The two public methods then differ only in which single-key call they make and in the entity alterStates fills for it. Both helpers are new and private, so no caller is affected. The public signatures of delete, alterStates and the single-key overloads stay exactly as they are, and the insert and update paths are not touched.

Empty pieces keep their old handling. "a||b" still processes only a and b. I now skip an empty piece with continue before anything else happens, so in alterStates the reused entity is no longer given an empty id just to sit unused. No statement ran with that empty id before, so nothing a caller sees changes there. alterStates still reuses one Ti_casepre and writes the same state from the map into it on every pass. A failure on one key leaves that entity's id on the failed key, and the next pass overwrites it, so later updates are unaffected. An empty pkid still does nothing and now yields result_code "0" and an empty fail_pkid. A missing pkid still fails in equals just as it does today. Guarding that is a separate concern.

The result_code contract is unchanged in meaning: "0" when every attempted key succeeded, "1" when at least one failed. What a caller will notice is that more rows may now be changed on a failing batch, and that the map carries the new fail_pkid entry. The header comment describing result_code needs a sentence about that. The comment inside delete that promises early exit becomes false, so it has to be rewritten. alterStates needs a similar note on its loop.

A test should pin down the middle-failure case. Make the delete or update of the second of three keys throw, then check that the first and third keys were still processed, that result_code is "1" and that fail_pkid is exactly that key. Two failures should come back joined by a single |, in pkid order. An all-success batch should give "0" with an empty fail_pkid. Existing checks on getListByPk, getCountByObj and getListByPage do not go through these methods and are unaffected.

The paging and count readers stay as they are. This change is only about making a multi-key write report what it actually did.

@@ -3,7 +3,9 @@
  * DbmInterf to insert, delete, change state and update. Each of these writes the outcome back into
  * the same map as result_code, "0" for success or "1" after an ApplicationException. The
  * SysMap-taking methods catch that exception themselves, while the entity- or key-taking overloads
- * let it propagate to them. Reads go by statement name through the shared QueryList instance: a
+ * let it propagate to them. Delete and state change take several keys joined by | in pkid; they
+ * try every key even when one fails and name the failing keys in fail_pkid, joined the same way.
+ * Reads go by statement name through the shared QueryList instance: a
  * paged list, a count, and a lookup by key.
  */
 package com.ixdetor.trade.ti_casepre;
@@ -54,51 +56,49 @@
 
 	public SysMap delete(DbmInterf dbmMgr, SysMap map) {
 		String pkid_string = map.getString("pkid");
-		String result_code ="0";
-		try {
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|"); //主键以 | 分隔
-				for (int i = 0; i < pkStr.length; i++) {
-					// Empty pieces are skipped, so "a||b" deletes only a and b. The first failing
-					// delete leaves the loop through the catch, so the keys after it are not
-					// tried.
-					if(!pkStr[i].equals(""))
-					  this.delete(dbmMgr, pkStr[i]); 
-				} 
-			} 
-		} catch (ApplicationException e) {
-			e.printStackTrace();
-			result_code ="1";
+		StringBuffer failed = new StringBuffer();
+		if (!pkid_string.equals("")) {
+			String[] pkStr = pkid_string.split("\\|"); //主键以 | 分隔
+			for (int i = 0; i < pkStr.length; i++) {
+				// Empty pieces are skipped, so "a||b" deletes only a and b. A failing delete is
+				// recorded and the keys after it are still tried.
+				if(pkStr[i].equals(""))
+					continue;
+				try {
+					this.delete(dbmMgr, pkStr[i]);
+				} catch (ApplicationException e) {
+					e.printStackTrace();
+					appendFailedKey(failed, pkStr[i]);
+				}
+			}
 		}
-		map.setString("result_code", result_code);
-		return map; 
+		return setBatchResult(map, failed);
 	}
 	
 	
 	public SysMap alterStates(DbmInterf dbmMgr, SysMap map){
 		 String pkid_string = map.getString("pkid");
-			String result_code ="0";
-			try {
-				if (!pkid_string.equals("")) {
-					String[] pkStr = pkid_string.split("\\|"); //主键以 | 分隔
-					// One entity is reused for every key, with id and state overwritten on each
-					// pass before its update, so every listed row gets the same state from the
-					// map.
-					Ti_casepre casepre = new Ti_casepre();
-					for (int i = 0; i < pkStr.length; i++) {
-						casepre.setId(pkStr[i]);
-						casepre.setState(map.getString("state"));
-						
-						if(!pkStr[i].equals(""))
-						  this.update(dbmMgr, casepre); 
-					} 
-				} 
-			} catch (ApplicationException e) {
-				e.printStackTrace();
-				result_code ="1";
+			StringBuffer failed = new StringBuffer();
+			if (!pkid_string.equals("")) {
+				String[] pkStr = pkid_string.split("\\|"); //主键以 | 分隔
+				// One entity is reused for every key, with id and state overwritten on each
+				// pass before its update, so every listed row gets the same state from the
+				// map. A failing update is recorded and the keys after it are still tried.
+				Ti_casepre casepre = new Ti_casepre();
+				for (int i = 0; i < pkStr.length; i++) {
+					if(pkStr[i].equals(""))
+						continue;
+					casepre.setId(pkStr[i]);
+					casepre.setState(map.getString("state"));
+					try {
+						this.update(dbmMgr, casepre);
+					} catch (ApplicationException e) {
+						e.printStackTrace();
+						appendFailedKey(failed, pkStr[i]);
+					}
+				}
 			}
-			map.setString("result_code", result_code);
-			return map; 
+			return setBatchResult(map, failed);
 		 
 	}
 
@@ -177,5 +177,20 @@
 		List list = queryList.getList("getTi_casepreByPk", pk) ;
 		return list;
 	}
+
+	// Failing keys of a batch are joined with |, the same separator pkid uses.
+	private void appendFailedKey(StringBuffer failed, String pk){
+		if(failed.length() > 0)
+			failed.append("|");
+		failed.append(pk);
+	}
+
+	// result_code is "0" only when no key of the batch failed; fail_pkid lists the failing keys
+	// and is empty when all of them succeeded.
+	private SysMap setBatchResult(SysMap map, StringBuffer failed){
+		map.setString("result_code", failed.length() == 0 ? "0" : "1");
+		map.setString("fail_pkid", failed.toString());
+		return map;
+	}
 	   
 }
